The verify device screen slides up like a sheet, but only the close arrow or Back takes it away. Users should also be able to drag the content down: letting go far enough down, or with a quick downward flick, does what the close arrow does, and otherwise the content returns to its place. The slides must cope with this. Today a state update can stop a slide partway, leaving always starts from the top of the display, and a result that arrives before the content has appeared never closes the screen. Updates arriving while the screen leaves should no longer disturb it.

The content enters by being placed at `getDisplayHeight()` and animated to `translationY(0f)`, and it leaves by being animated back down before `finish()` runs. That is the motion of a sheet, yet nothing in `setupListeners` lets the user move it by hand. The existing handler on `imgCloseArrow` calls `verifyDevicePresenter.onActionClicked()`, so the meaning of closing is already defined and a drag only needs to reach the same call.

The harder part is that the present slide code assumes only two positions. `showEntranceAnimation` plays when the alpha is exactly 0 and `animateExitAndFinish` plays when it is exactly 1. The alpha becomes 1 as soon as the entrance starts, so it cannot tell a resting sheet from one that is still moving, and it has no value for a sheet held by a finger.

That weakness already shows without any drag. `render` begins with `binding.root.cancelChildAnimations()`, whose comment says that it cancels animations running under the root. The content is probably among those children. Suppose the display height is 2000 and a new `UiState` arrives when the entrance has reached a `translationY` of 800. The slide stops at 800, and because the alpha is already 1, the next resume does not start it again. With a drag there would be one more slide to interrupt, namely the return after a short pull.

The exit has two problems of its own. It sets `layout.y = 0f` before animating, which puts the view at the top of its parent whatever its position was. If the content rests 200 pixels below that top, its `translationY` becomes -200 and it jumps up before it goes down. After a drag to 500 the jump would be larger still, and the sheet would leave from a place where the finger had not left it.

The second exit problem is the alpha check itself. `onResume` calls `verifyDevicePresenter.onAttach(this)` before `showEntranceAnimation()`, so a presenter that answers at once can call `finishWithResult` while the alpha is still 0. The result is then set, the exit is skipped, and the entrance plays for a screen that should be gone. Whether the presenter ever answers that early has to be checked, but the view should not depend on it.

I therefore replace the alpha checks with an explicit `ContentState`: `HIDDEN`, `SHOWN`, `DRAGGED` and `LEAVING`. I could keep the alpha and add a boolean for dragging and another for leaving, but that allows combinations that make no sense. With one state, `slideContentToRest` has a simple rule: it acts only when the content is `SHOWN` and its `translationY` is not 0. `render`, `onResume` and the end of a drag can all call it without knowing what happened before.

For the gesture I choose a touch listener on `layoutContent` with a `VelocityTracker`. The listener gets only the touches that no child handles, so typing in the code boxes and tapping the buttons work as they do now. The cost is that a drag cannot start on top of such a child, which I accept, because intercepting touches for the whole window could steal them from the code entry. The listener returns true, since otherwise the moves after the first touch would not be delivered to it.

The view moves under the finger, so local coordinates are misleading: a sheet that follows perfectly keeps the finger at the same local y. I use `rawY` for the position and give the tracker a copy of each event at its raw location. The drag starts only after the finger has travelled further down than the touch slop, and the start point is taken again at that moment so that the content does not jump by the slop. The position is limited to 0 or more, so the sheet cannot be pulled above its resting place.

On release, a fast downward flick closes, a fast upward flick does not, and otherwise the distance decides. For a content height of 1600 the limit is a quarter, 400. A slow pull of 500 closes and a slow pull of 300 slides back, while under the present code neither does anything. The flick limit is ten times the platform's minimum fling velocity, because the minimum alone is so low that an ordinary slow drag would count. If that minimum is 150 pixels per second, the limit is 1500.

The distance is measured from where the content was picked up, not from its resting place. A user can catch the sheet during the entrance, for example at a `translationY` of 900. If I compared the absolute position with 400, a pull of a few pixels would close the screen at once. Measured from the pick-up point, that pull is short and the entrance simply continues.

Closing by drag calls the presenter and does not finish directly, so the presenter still decides what leaving means. After the call I ask for the slide to rest. If the presenter has already called `finishWithResult`, the state is `LEAVING` and the request does nothing. If it answers later or not at all, the sheet goes back up instead of hanging partway, and a later exit starts from wherever it is then.

While the screen is leaving, `render` returns at once. The present exit finishes in `onAnimationEnd`, which Android also calls after a cancel, so a late state would probably cut the slide short. It could also reopen the keyboard when the code view has focus. Nothing useful is lost, since the result is already set. A repeated `finishWithResult` still replaces the result as today, but it no longer restarts the slide. The result code and the `verify_result` extra stay as they are, which matters because the personal details fragment opens this screen through `newIntent` and probably reads them.

Two interruptions need care. A second finger would make the raw position ambiguous once the first is lifted, so it ends the drag and the rest of the gesture is ignored. `onPause` also ends a drag, before the presenter is detached, so a late release cannot reach a detached presenter. Starting a drag hides the keyboard, which otherwise would cover part of a moving sheet, and it stays closed if the sheet returns.

Tests should pin down the release decision on both sides of a quarter of the height, both flick directions, and a drag picked up during the entrance. They should also check that a `render` during the entrance still ends with a `translationY` of 0, that a `finishWithResult` from `onAttach` finishes the activity, and that a `render` during the exit leaves the slide alone. A last case should pause in the middle of a drag and verify that `onActionClicked` is not called.

@@ -3,17 +3,23 @@
  * press goes to the injected presenter, and the presenter sends back a UiState that render draws.
  * The presenter is attached in onResume and detached in onPause, while the session listener is
  * registered only while the screen is paused. The content slides up from below the display on
- * resume and slides back down before the activity finishes with a boolean result.
+ * resume and slides back down before the activity finishes with a boolean result. It can also be
+ * dragged down by hand, and letting go far enough down does the same as the close arrow.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import au.com.afg.ntb.R
@@ -63,6 +69,19 @@
         private const val ARGUMENT_MOBILE_NUMBER = "argument_mobile_number"
 
         /**
+         * The part of its own height that the content has to be dragged down to close the screen.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /**
+         * How many times the platform's minimum fling velocity a flick needs to decide the drag.
+         * The minimum alone is so low that a slow drag would already count as a flick.
+         */
+        private const val CLOSE_FLING_FACTOR = 10
+
+        private const val VELOCITY_UNIT_MILLIS = 1000
+
+        /**
          * The number stored here is the only value getMobileNumber reads, which falls back to an
          * empty string when the extra is absent.
          */
@@ -80,6 +99,146 @@
     private val smsCodeListener = object : SmsCodeView.SmsCodeListener {
         override fun onSmsCodeChanged(smsCode: String) {
             verifyDevicePresenter.onCodeEntered(smsCode)
+        }
+    }
+
+    /**
+     * The slides are chosen from this state, because the alpha and the position of the content
+     * cannot tell a slide that was cut short from one that has ended.
+     */
+    private enum class ContentState {
+        /** Not shown yet: transparent and below the display. */
+        HIDDEN,
+
+        /** At its resting place or sliding towards it. */
+        SHOWN,
+
+        /** Following the finger. */
+        DRAGGED,
+
+        /** The result is set, and the activity finishes once the content is gone. */
+        LEAVING
+    }
+
+    private var contentState = ContentState.HIDDEN
+
+    private val contentDragListener = ContentDragListener()
+
+    /**
+     * Moves the content with the finger and decides on release whether the drag closes the screen.
+     * Only touches that no child view handles arrive here, so the code boxes and buttons keep
+     * their own touches.
+     */
+    private inner class ContentDragListener : View.OnTouchListener {
+
+        private val viewConfiguration by lazy {
+            ViewConfiguration.get(this@VerifyDeviceActivity)
+        }
+
+        /**
+         * Set only while a gesture is being followed. Moves and releases without it are ignored.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private var startRawY = 0f
+
+        private var startTranslationY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> release(view, event)
+                // With a second finger the raw position could jump from one finger to the other,
+                // so the drag ends there.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            // The first touch has to be consumed, or the rest of the gesture is not delivered.
+            return true
+        }
+
+        /**
+         * Ends a running drag without closing the screen.
+         */
+        fun cancel() {
+            stopTracking()
+            if (contentState == ContentState.DRAGGED) {
+                contentState = ContentState.SHOWN
+                slideContentToRest()
+            }
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().also { addRawMovement(it, event) }
+            startRawY = event.rawY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            addRawMovement(tracker, event)
+
+            val isPastSlop = event.rawY - startRawY > viewConfiguration.scaledTouchSlop
+            if (contentState == ContentState.SHOWN && isPastSlop) {
+                contentState = ContentState.DRAGGED
+                hideKeyboard()
+                // The content may still be sliding, so it is picked up from where it is now. The
+                // start is taken again here so that it does not jump by the touch slop.
+                view.animate().cancel()
+                startRawY = event.rawY
+                startTranslationY = view.translationY
+            }
+
+            if (contentState == ContentState.DRAGGED) {
+                view.translationY =
+                    (startTranslationY + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            addRawMovement(tracker, event)
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+            val velocityY = tracker.yVelocity
+            stopTracking()
+
+            if (contentState != ContentState.DRAGGED) return
+            contentState = ContentState.SHOWN
+            if (isClosingDrag(view, velocityY)) {
+                verifyDevicePresenter.onActionClicked()
+            }
+            // Does nothing when the presenter has already started the exit.
+            slideContentToRest()
+        }
+
+        /**
+         * A flick decides by its direction, a slower release by the distance. The distance counts
+         * from where the content was picked up, which can be partway through the entrance.
+         */
+        private fun isClosingDrag(view: View, velocityY: Float): Boolean {
+            val flingVelocity = viewConfiguration.scaledMinimumFlingVelocity * CLOSE_FLING_FACTOR
+            return when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> view.translationY - startTranslationY > view.height * CLOSE_DRAG_FRACTION
+            }
+        }
+
+        /**
+         * The view moves under the finger, so its local coordinates would give a wrong velocity.
+         */
+        private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
         }
     }
 
@@ -99,8 +258,8 @@
 
         binding.layoutContent.apply {
             setRoundedCorners(R.dimen.verify_device_curve_corner_radius)
-            // The content starts transparent and pushed below the display, so
-            // showEntranceAnimation sees alpha 0 and plays the slide-up on the first resume.
+            // The content starts transparent and pushed below the display, which is the HIDDEN
+            // state from which showEntranceAnimation plays the slide-up on the first resume.
             alpha = 0f
             y = getDisplayHeight()
         }
@@ -112,6 +271,7 @@
         binding.imgCloseArrow.setOnClickListener {
             verifyDevicePresenter.onActionClicked()
         }
+        binding.layoutContent.setOnTouchListener(contentDragListener)
         binding.txtResendSms.setOnClickListener {
             verifyDevicePresenter.onTitleChanged(getMobileNumber())
         }
@@ -152,8 +312,14 @@
     }
 
     override fun render(uiState: VerifyDeviceView.UiState) {
-        // Cancels animations still running under the root before the new state is applied.
+        // Once the screen is leaving, a new state could only cut the exit short or bring the
+        // keyboard back.
+        if (contentState == ContentState.LEAVING) return
+
+        // Cancels animations still running under the root before the new state is applied. A slide
+        // of the content to its resting place is then taken up again from where it stopped.
         binding.root.cancelChildAnimations()
+        slideContentToRest()
 
         binding.layoutContentBody.setVisibleIf(uiState.showContent)
 
@@ -236,6 +402,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a drag first, so that a late release cannot reach the detached presenter.
+        contentDragListener.cancel()
         verifyDevicePresenter.onDetach()
 
         ntbSessionManager.addListener(sessionListener)
@@ -274,7 +442,8 @@
 
     override fun finishWithResult(result: Boolean) {
         // The result code is always RESULT_OK, and the outcome travels as the boolean extra
-        // verify_result. The finish itself waits for the exit animation to end.
+        // verify_result. The finish itself waits for the exit animation to end, or comes at once
+        // when the content has not been shown yet.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("verify_result", result) })
         animateExitAndFinish()
     }
@@ -329,37 +498,66 @@
         binding.root.animate()
             .alpha(1f)
 
+        if (contentState == ContentState.HIDDEN) {
+            contentState = ContentState.SHOWN
+            binding.layoutContent.y = getDisplayHeight()
+            binding.layoutContent.alpha = 1f
+        }
+        slideContentToRest()
+    }
+
+    /**
+     * Slides the content to its resting place from wherever it is. Does nothing when it is already
+     * there, not shown yet, held by the finger or leaving.
+     */
+    private fun slideContentToRest() {
         binding.layoutContent.let { layout ->
-            if (layout.alpha == 0f) {
-                layout.y = getDisplayHeight()
-                layout.alpha = 1f
+            if (contentState == ContentState.SHOWN && layout.translationY != 0f) {
                 layout.animate().translationY(0f)
             }
         }
     }
 
     private fun animateExitAndFinish() {
+        when (contentState) {
+            // The exit is already running and must not start over.
+            ContentState.LEAVING -> Unit
+
+            // There is nothing on the display to slide away.
+            ContentState.HIDDEN -> {
+                contentState = ContentState.LEAVING
+                finishWithFade()
+            }
+
+            ContentState.SHOWN, ContentState.DRAGGED -> {
+                contentState = ContentState.LEAVING
+                hideKeyboard()
+                slideContentAway()
+            }
+        }
+    }
+
+    /**
+     * Starts from the current position, so content that was dragged down goes on from there.
+     */
+    private fun slideContentAway() {
         binding.layoutContent.let { layout ->
-            if (layout.alpha == 1f) {
-                layout.y = 0f
-                hideKeyboard()
-                layout.animate()
-                    .translationY(getDisplayHeight())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Finish is called only here, once the slide ends, and the transition
-                            // is overridden again to match the entry fade.
-                            finish()
-                            overridePendingTransition(au.com.afg.R.anim.fade_in_activity, au.com.afg.R.anim.fade_out_fast_activity)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-
-                        override fun onAnimationStart(animation: Animator) = Unit
-                    })
-            }
-        }
+            // An earlier slide is cancelled before the listener is set, so that its end is not
+            // taken for the end of the exit.
+            layout.animate().cancel()
+            layout.animate()
+                .translationY(getDisplayHeight())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishWithFade()
+                    }
+                })
+        }
+    }
+
+    private fun finishWithFade() {
+        // The transition is overridden again to match the entry fade.
+        finish()
+        overridePendingTransition(au.com.afg.R.anim.fade_in_activity, au.com.afg.R.anim.fade_out_fast_activity)
     }
 }
